When a page asks for its location a second time before the first answer has come back, the answers get mixed up: both go out under the newer callback id, so the first caller never hears back and the second is called twice. Every location request should get one answer, under the id it was made with, whatever order the locations arrive in. Later locations for an answered request, or any location with no request waiting, should not reach the page. Requests still open when the page dismisses itself should go unanswered. The format of the answers must not change.

The trouble starts with mCallback, a single int field. Each getGeolocation call overwrites it, and the Runnable in onLocationReceived reads it when it finally builds the JavaScript call. Nothing ties an arriving location to the call that asked for it, so the field only gives the right id while a single request is open at a time.

Take a page that calls getGeolocation(3, 7) and then getGeolocation(3, 8) before any location arrives. Under the present lines mCallback is 8 by then. The first location goes out as smarthubPrivate._callbackHandler(8, ...) and so does the second. Whatever waits on 7 waits forever, and whatever waits on 8 is called twice, possibly with a position that was meant for the other request.

The window is wider than it looks, because the id is read inside run and not when the location arrives. A location that arrives for 7 while only 7 is open can still go out as 8, if the second getGeolocation call gets in before the UI thread reaches the Runnable. Copying mCallback into a local at the top of onLocationReceived would close that small gap, but it would not help in the example, where the field is already 8 on arrival.

The root cause is that every NiscLocationManager gets the same listener, this, and the listener method receives only a Location. The cure is to give each getLocation call a listener of its own that knows its id. I add a small private inner class, GeolocationRequest, that implements the same listener interface and carries the callback id as a final field.

I considered keeping this as the listener and holding the ids in a first-in, first-out queue. That assumes locations arrive in the order they were asked for. Each call creates a new manager and may ask for a different accuracy, so a coarse request made second could well finish first. A queue would then swap the two answers, which is harder to notice than the present fault.

Another option is to answer every open request with the first location that arrives. It guarantees that everyone hears something, but it lets a rough position satisfy a request for a fine one. The accuracy argument exists precisely so the page can choose, so I leave each request to its own manager.

There is one constraint on the shape. NewUtilJavaScriptInterface extends this class, overrides onLocationReceived(Location) and calls super. If the new listener wrote to the WebView by itself, that override would silently stop running. So the request's listener hands its location on to the outer onLocationReceived, and the public method keeps its signature and its place in the chain.

That method still takes only a Location, so it needs another way to learn which request it serves. The request's listener moves to the UI thread first, sets the answering field to itself, calls the outer method and clears the field in a finally block. The outer method calls runOnUiThread as before, and since it is already on the UI thread, its Runnable executes immediately, while answering is still set. Two locations arriving on different threads are handled one after the other and cannot see each other's request. The override now runs on the UI thread in this path, which is probably harmless for a method that passes through to super.

The open requests live in pendingRequests. A request is added before getLocation is called, so a manager that answers during that very call still finds it waiting; the present code takes the same care with mCallback. The list doubles as its own lock, because the page's calls probably come in on a WebView thread while answers are taken out on the UI thread. It also keeps a strong reference to each listener until it is answered, which matters if the manager happens to hold its listener weakly.

Taking a request out of the list is what makes the answer happen once. takeRequest removes the answering request and returns it, or returns null if it is no longer there, in which case run returns without touching the WebView. In the example the two calls now produce _callbackHandler(7, ...) and _callbackHandler(8, ...), one each, in whichever order the locations arrive. If the location for 7 is null, id 7 gets the error object with "Unable to find location" and 8 is unaffected.

Answering once has one consequence I want to check. If NiscLocationManager reports several improving positions to the same listener, the page hears all of them today and will hear only the first from now on. A method called getLocation that is answered through a callback id reads as one question and one answer, so I think this is right, but the manager's behaviour still has to be confirmed.

The public onLocationReceived can also be called without a request's listener behind it. Today such a call uses the latest id. With answering null, takeRequest picks the newest open request, so the id is the same as long as that request is still open. If nothing is open, nothing is sent, where the present code would repeat an old id, or send 0 if no request was ever made.

dismissWebView finishes the Activity, and an answer that arrives afterwards is still loaded into a WebView on its way out. Now that there is a list of open requests, clearing it just before act.finish() is the natural place to end them. Later locations then find no request and stop there. With no Activity held, the method still does nothing. The two copies of the loadUrl string become one helper, sendToPage, with the same text around the id and the JSON.

A test should capture the listener passed for each of two overlapping calls, deliver the locations in reverse order and check that each id appears once with its own coordinates. It should also deliver a second location to an answered request and one after dismissWebView, and expect no loadUrl in either case. A null location for one of two open requests should produce the error under that id only. Finally, a subclass overriding onLocationReceived should still see every location, since that is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
- * Answers a page's location request asynchronously. getGeolocation stores the page's callback id,
- * turns the accuracy level into a number, and asks a new NiscLocationManager for a location,
- * passing itself as the listener. onLocationReceived later builds a JSON object holding either the
- * position fields or an error, and runs JavaScript in the WebView that passes the callback id and
- * that object to smarthubPrivate._callbackHandler. dismissWebView finishes the hosting Activity.
+ * Answers a page's location requests asynchronously. getGeolocation records a request holding the
+ * page's callback id, turns the accuracy level into a number, and asks a new NiscLocationManager
+ * for a location, passing the request as the listener. The request hands its location on to
+ * onLocationReceived, which builds a JSON object holding either the position fields or an error,
+ * and runs JavaScript in the WebView that passes the request's callback id and that object to
+ * smarthubPrivate._callbackHandler. Each request is answered at most once. dismissWebView drops
+ * the requests still waiting and finishes the hosting Activity.
  */
 package coop.nisc.android.core.ui.jsinterface;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OldUtilJavaScriptInterface implements NiscLocationManager.LocationReceivedListener, UtilJavaScriptInterface {
 
@@ -35,10 +39,14 @@
 
 
     /**
-     * Holds only the latest callback id, so an answer that arrives after a second getGeolocation
-     * call is sent with the newer id.
-     */
-    private int mCallback;
+     * Requests still waiting for an answer, oldest first. The list is also the lock that guards
+     * it, since requests may be added and answered on different threads.
+     */
+    private final List<GeolocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The request whose location is being handled right now, or null. Used on the UI thread only.
+     */
+    private GeolocationRequest answering;
     private WebView webView;
     private Activity act;
 
@@ -50,14 +58,21 @@
     @Override
     public void getGeolocation(int accuracy, final int callback) {
         final NiscLocationManager locationManager = new NiscLocationManager();
-        // Stored before the request is made, so a listener call that happens during getLocation
-        // already sees the right id.
-        mCallback = callback;
+        final GeolocationRequest request = new GeolocationRequest(callback);
+        // Added before the location is asked for, so a listener call that happens during
+        // getLocation already finds the request waiting.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // For example, level GOOD_ACCURACY (3) passes 100 as the last argument; 10000L is passed
         // unchanged.
-        locationManager.getLocation(act, this, 10000L, getIntAccuracyMapping(accuracy));
-    }
-
+        locationManager.getLocation(act, request, 10000L, getIntAccuracyMapping(accuracy));
+    }
+
+    /**
+     * Answers the request that the location was found for. When called directly, and not through a
+     * request, it answers the newest request still waiting.
+     */
     @Override
     public void onLocationReceived(final Location location) {
         // Returns without any callback when no Activity is held, so the page never hears back in
@@ -70,17 +85,15 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final GeolocationRequest request = takeRequest();
+                if (request == null) {
+                    // Already answered, or dropped when the page was dismissed.
+                    return;
+                }
                 if (location == null) {
-                    final String json = getJsonForError("Unable to find location");
-                    // The JSON goes in unquoted as the second argument, so the page gets an object
-                    // literal; if building the JSON failed, the argument is the text null.
-                    webView.loadUrl("javascript:smarthubPrivate._callbackHandler("
-                            + mCallback + ", " + json + ")");
-
+                    sendToPage(request, getJsonForError("Unable to find location"));
                 } else {
-                    final String json = getJsonFromLocation(location);
-                    webView.loadUrl("javascript:smarthubPrivate._callbackHandler("
-                            + mCallback + ", " + json + ")");
+                    sendToPage(request, getJsonFromLocation(location));
                 }
             }
         });
@@ -90,8 +103,35 @@
     public void dismissWebView() {
         // Does nothing when no Activity is held.
         if (act != null) {
+            // The page is going away, so locations that arrive from now on have nobody to go to.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
             act.finish();
         }
+    }
+
+    /**
+     * Removes the request to answer from the waiting ones and returns it, or returns null if there
+     * is nothing left to answer. Must be called on the UI thread.
+     */
+    private GeolocationRequest takeRequest() {
+        synchronized (pendingRequests) {
+            if (answering != null) {
+                return pendingRequests.remove(answering) ? answering : null;
+            }
+            if (pendingRequests.isEmpty()) {
+                return null;
+            }
+            return pendingRequests.remove(pendingRequests.size() - 1);
+        }
+    }
+
+    private void sendToPage(GeolocationRequest request, String json) {
+        // The JSON goes in unquoted as the second argument, so the page gets an object literal; if
+        // building the JSON failed, the argument is the text null.
+        webView.loadUrl("javascript:smarthubPrivate._callbackHandler("
+                + request.callback + ", " + json + ")");
     }
 
     /**
@@ -164,5 +204,37 @@
         return json;
     }
 
+    /**
+     * One getGeolocation call. It listens for its own location, so the answer goes out with the
+     * callback id the call was made with, even when several calls overlap.
+     */
+    private class GeolocationRequest implements NiscLocationManager.LocationReceivedListener {
+
+        private final int callback;
+
+        GeolocationRequest(int callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationReceived(final Location location) {
+            if (act == null) {
+                return;
+            }
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    answering = GeolocationRequest.this;
+                    try {
+                        // Goes through the outer method so that subclasses overriding it still
+                        // see every location. On the UI thread it finishes before returning.
+                        OldUtilJavaScriptInterface.this.onLocationReceived(location);
+                    } finally {
+                        answering = null;
+                    }
+                }
+            });
+        }
+    }
 
 }
